The DroidPiloto layout choices always include the layout the user defines. A screen that wants to offer only the ready-made layouts, for example before the user has defined one, has to trim the list itself and know which entry to drop.

We want to be able to ask for the choices without the user-defined layout. It should also be possible to find where a given layout sits in the list being offered, including when it is not offered at all. Existing positions and the full list must stay exactly as they are, because current callers depend on them.

Today getItems takes no argument and sizes its array from the full set of constants, so it always describes all five layouts. Four of them are ready-made arrangements, and the fifth, CTE_LYT_DROID_CUSTOM_USER, wraps CTE_LYT_TELA_CUSTOM_USER, which by its name is whatever the user has set up. That one differs in kind from the rest, yet nothing in the enum lets a caller ask for the list without it. TelaConfiguracaoActivity already compares droidPilotoLayoutType with that constant, so the program does treat it as a special case outside the enum.

A caller that wants only the ready-made layouts would have to copy the array and cut the entry at position 4, which repeats knowledge that belongs here. It would also have to deal with a current selection that is missing from the shortened list. getIdx gives 4 for the custom layout, and 4 is past the end of a four-entry array. So the need has two halves: the shorter list, and a position that is right for that list.

I give getItems a variant with a boolean, incluirCustomUser, and let the existing form call it with true. A separate enum of ready-made layouts would duplicate the wrapped values and need its own lookups, which is too much for one optional entry. Blanking the custom description instead would leave an empty row for the user to pick. Leaving the entry out of the array is the plain answer, and the boolean says at the call site what is wanted.

For the position I add getIdxItem with the same boolean. It returns the ordinal when the layout is in the list and -1 when it is not. I considered returning the position of CTE_VALOR_SEGURANCA for a layout that is left out, since that is the safe value elsewhere, but a screen would then show the four-field layout as the current choice while the setting still holds the custom one. A negative index says honestly that nothing in the list is selected. If it is passed to fromIdx by mistake, no constant has that position, so the documented fallback applies.

Concretely, getItems() gives five entries now, with the custom layout at index 4, and it gives the same five afterwards. With false, the new form gives four entries at indexes 0 to 3. CTE_LYT_DROID_PILOTO_SEISCAMPOSx has position 2 in either list. CTE_LYT_DROID_CUSTOM_USER has getIdx equal to 4 as before, getIdxItem(true) equal to 4, and getIdxItem(false) equal to -1.

The list and the position must agree on which layouts are left out, so getItems asks getIdxItem and skips any negative answer instead of testing the constant a second time. The test itself sits in isCustomUser, which callers can also use. The array is still filled by ordinal, so a row picked from the shorter list can go straight to fromIdx with no translation.

That direct match rests on the custom layout being the last constant. If one were declared after it, the shorter list would have a hole at the custom position and the last write would go past the end of the array. I would rather have that fail at once than have rows quietly resolve to the wrong layout, so I keep the ordinal indexing and write the ordering rule as a comment beside the constant. Compacting the array would hide the mistake and break the link with fromIdx. The opening comment also has to mention that the list comes in two forms.

A test should pin down that getItems() and getItems(true) hold equal contents, that getItems(false) has exactly one entry fewer and matches the full list at every index it has, and that each layout's getIdxItem(false) is either its getIdx or, for the custom layout alone, -1. Running fromIdx over every index of the shorter list and checking that isCustomUser is false would guard the ordering rule as well.

@@ -2,8 +2,8 @@
  * Narrows the layouts for the DroidPiloto screen to five constants, each wrapping an
  * EnumLayoutTela value. The wrapped layout is the key that links this enum to the general layout
  * enum. fromIdx resolves a position, fromTipoTela resolves a wrapped layout, and getItems lists
- * the descriptions in position order. A lookup that finds nothing returns
- * CTE_LYT_DROID_PILOTO_QUATROCAMPOS.
+ * the descriptions in position order, with or without the layout defined by the user. A lookup
+ * that finds nothing returns CTE_LYT_DROID_PILOTO_QUATROCAMPOS.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,6 +13,8 @@
     CTE_LYT_DROID_PILOTO_CINCOCAMPOS(EnumLayoutTela.CTE_LYT_DROID_PILOTO_CINCOCAMPOS),
     CTE_LYT_DROID_PILOTO_SEISCAMPOSx(EnumLayoutTela.CTE_LYT_DROID_PILOTO_SEISCAMPOSx),
     CTE_LYT_DROID_PILOTO_COM_REGR_PROX_REF(EnumLayoutTela.CTE_LYT_DROID_PILOTO_COM_REGR_PROX_REF)
+    // Must stay the last constant: getItems(false) leaves it out, and the positions of the
+    // remaining items have to keep matching fromIdx.
     ,CTE_LYT_DROID_CUSTOM_USER(EnumLayoutTela.CTE_LYT_TELA_CUSTOM_USER);
 
     public final static String CTE_NOME = "EnumLayoutEqtoNavegador";
@@ -25,6 +27,23 @@
      */
     public final int getIdx()                {return this.ordinal();}
     public final EnumLayoutTela getOpTipoTela() {return opTipoTela;}
+
+    /**
+     * True only for the layout defined by the user; the others are ready-made.
+     */
+    public final boolean isCustomUser()     {return this == CTE_LYT_DROID_CUSTOM_USER;}
+
+    /**
+     * Position of this layout in the list returned by getItems(incluirCustomUser), or -1 when
+     * that list leaves it out.
+     */
+    public final int getIdxItem(boolean incluirCustomUser)
+    {
+        if (isCustomUser() && !incluirCustomUser)
+            return -1;
+
+        return getIdx();
+    }
 
     private EnumLayoutTelaTipo_DroidPiloto (EnumLayoutTela _opTipoTela)
     {
@@ -58,10 +77,26 @@
 
     public static CharSequence[] getItems()
     {
-        String[] opcoesSaida = new String[EnumLayoutTelaTipo_DroidPiloto.values().length];
+        return getItems(true);
+    }
+
+    /**
+     * Descriptions in position order. With incluirCustomUser false, only the ready-made
+     * layouts are listed.
+     */
+    public static CharSequence[] getItems(boolean incluirCustomUser)
+    {
+        int qtdItens = EnumLayoutTelaTipo_DroidPiloto.values().length;
+        if (!incluirCustomUser)
+            qtdItens--;
+
+        String[] opcoesSaida = new String[qtdItens];
 
         for (EnumLayoutTelaTipo_DroidPiloto op : EnumLayoutTelaTipo_DroidPiloto.values())
         {
+            if (op.getIdxItem(incluirCustomUser) < 0)
+                continue;
+
             // Filled by ordinal, so a list position and fromIdx refer to the same constant.
             opcoesSaida[op.ordinal()] = op.getOpTipoTela().getItemDescricao();
         }
